Every one of the twenty-nine cases in accept turns the first argument into an int for itself, with the same cast written out each time. That repetition buries the only two things that differ between cases, the method called and the type the second argument is cast to, and it leaves the rule about a bad first argument resting on twenty-nine separate spots. Please have the position worked out in a single place for all selectors, and let the comments say so. Results, exceptions and their order must stay exactly as they are for every selector.

The accept method takes two plain Object arguments and picks one of twenty-nine setters on hdrFtr by selector. Each case has the same shape: it converts argument1 with an (int) cast, casts argument2 to the parameter type of the setter, and makes the call. The first of those steps is identical in every case, including default. Nothing about it depends on the selector, yet it is spelled out twenty-nine times.

The cost is mostly in reading. The comment at the top of the switch warns that several element kinds share one parameter type, so the cast does not catch a wrong selector. Anyone checking the mapping therefore has to compare method names and types case by case, and on every line the repeated conversion sits between exactly those two things. Taking it out leaves each call as a setter name, a position and a type, which is all a reviewer needs to compare.

There is also a small maintenance hazard. The Javadoc states what happens for a null argument1 as if it were a rule of the method, but today it holds only because every case happens to perform the same conversion. A new case that handled its first argument differently would quietly break that promise. If the conversion happens once, ahead of the switch, the promise belongs to the method itself and no case can depart from it.

So I introduce one local, index, at the top of accept, assigned from (int) argument1, and every case passes it on. I make it final, in keeping with the parameters, which are final already. The cast keeps its present form, which means a cast to Integer followed by unboxing, so the set of accepted values does not shift: a Long or a Short is still refused with ClassCastException rather than being converted.

The point to be careful about is evaluation order, because moving an expression out of a call can change which exception wins. Java evaluates call arguments from left to right, and in every case the index is the first argument and the cast of argument2 the second. The conversion of argument1 therefore already happens before argument2 is looked at. Doing it before the switch moves it ahead of the selection as well, but selecting on an int field cannot throw and has no side effect, so nothing observable lies between the two positions.

The same reasoning covers the receiver. If hdrFtr were null, the failure would come when the method is invoked, after both arguments have been evaluated. That stays true, since argument2 is still cast inside the call and the index is simply ready sooner. A bad argument therefore still surfaces ahead of a null receiver, as it does now.

Take selector 11 with an Integer 2 and a CTP. At present the case unboxes 2, casts the second argument to CTP and calls setPArray with 2 and that paragraph. Afterwards index is 2 before the switch is entered, the same cast runs, and setPArray receives the same pair. Now take selector 11 with a null first argument and a String as the second. At present the unboxing throws NullPointerException before the CTP cast is tried; afterwards the assignment to index throws the same exception, again before that cast.

I considered going further and grouping cases that share a parameter type, since the comments already list such families: 1, 2, 13, 21 and 22 for CTMarkupRange, or 3, 10, 14 and 24 for CTRunTrackChange. A helper per family would write each cast of argument2 once, but each helper would need a second switch on the same selector, and the mapping would be scattered over several methods. That makes the thing one most wants to check harder to follow, so I leave the single flat switch alone.

A table of method references indexed by selector is the other tempting shape. It would need unchecked casts or a wrapper for each entry, and the default branch, which takes negative selectors and everything above 27, would need handling of its own. The switch already expresses that plainly. The numbering is also something callers probably depend on, so I keep every case label, the order of the cases and the catch-all exactly where they are.

Two comments need attention. The one at the head of the file says that accept unboxes its first argument and casts the second; it should now say that the unboxing happens once, ahead of the choice, while each case does its own cast. The Javadoc describes a null argument1 and a wrongly typed argument2, but not which failure comes first or what a first argument of another type does. Since that order is now visible in the structure of the method, it is worth writing down, and it describes present behaviour just as well.

One thing I deliberately leave out of the Javadoc's failure list is a null argument2. A null passes any reference cast, so it reaches the chosen setter today and will continue to do so; what the setter then does with it is the library's affair. Whether an index is in range is likewise not checked here, and I add no check for it, because that would alter which exception a caller gets.

A test should pin down the mapping and the failure order. For each selector from 0 to 27, and for one above that and one negative, it should replace a child at a known position and confirm that the right list changed at that position. With a few selectors, including the default, a null first argument paired with a wrongly typed second should give NullPointerException, a Long first argument should give ClassCastException, and a valid index with a wrongly typed second should give ClassCastException with the header left untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a header or footer element to a BiConsumer that overwrites one existing child, picked by
  * index, in one of twenty-nine child lists. The selector given to the constructor decides which
- * set...Array method accept calls. accept unboxes its first argument to an int index and casts the
- * second to that method's parameter type. Numbering does not follow HdrFtrRemover: selector 4 here
- * sets a custom XML move-to range start, while 4 there removes a move-to range start.
+ * set...Array method accept calls. accept unboxes its first argument to an int index once, ahead of
+ * that choice, and each case casts the second to its own method's parameter type. Numbering does
+ * not follow HdrFtrRemover: selector 4 here sets a custom XML move-to range start, while 4 there
+ * removes a move-to range start.
  */
 package app.docx.adapters;
 
@@ -41,104 +42,108 @@
 
     /**
      * argument1 must be an Integer index and argument2 an object of the type cast for the chosen
-     * case. A null argument1 throws NullPointerException on unboxing, and an argument2 of the
-     * wrong type throws ClassCastException, so in both cases the setter is never reached.
+     * case. argument1 is unboxed first, whatever the selector: null throws NullPointerException and
+     * any other type throws ClassCastException, even if argument2 is wrong too. An argument2 of the
+     * wrong type throws ClassCastException. In all these cases the setter is never reached.
      */
     @Override
     public final void accept(final Object argument1, final Object argument2) {
+        // The same for every selector; only the setter and the cast of argument2 differ below.
+        final int index = (int) argument1;
+
         // Several element kinds share one parameter type, so the cast alone does not catch a wrong
         // selector: cases 1, 2, 13, 21 and 22 all take CTMarkupRange, and a bookmark end passed
         // with selector 2 passes the cast and goes to setCommentRangeEndArray.
         switch (selector) {
             case 0:
-                hdrFtr.setCustomXmlMoveToRangeEndArray((int) argument1, (CTMarkup) argument2);
+                hdrFtr.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) argument2);
                 break;
             case 1:
-                hdrFtr.setBookmarkEndArray((int) argument1, (CTMarkupRange) argument2);
+                hdrFtr.setBookmarkEndArray(index, (CTMarkupRange) argument2);
                 break;
             case 2:
-                hdrFtr.setCommentRangeEndArray((int) argument1, (CTMarkupRange) argument2);
+                hdrFtr.setCommentRangeEndArray(index, (CTMarkupRange) argument2);
                 break;
             // Deletions, moves from, moves to and insertions (3, 10, 14, 24) all take
             // CTRunTrackChange, and 4, 17, 20 and 25 all take CTTrackChange.
             case 3:
-                hdrFtr.setDelArray((int) argument1, (CTRunTrackChange) argument2);
+                hdrFtr.setDelArray(index, (CTRunTrackChange) argument2);
                 break;
             case 4:
-                hdrFtr.setCustomXmlMoveToRangeStartArray((int) argument1, (CTTrackChange) argument2);
+                hdrFtr.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) argument2);
                 break;
             case 5:
-                hdrFtr.setMoveToRangeStartArray((int) argument1, (CTMoveBookmark) argument2);
+                hdrFtr.setMoveToRangeStartArray(index, (CTMoveBookmark) argument2);
                 break;
             case 6:
-                hdrFtr.setOMathArray((int) argument1, (CTOMath) argument2);
+                hdrFtr.setOMathArray(index, (CTOMath) argument2);
                 break;
             case 7:
-                hdrFtr.setCustomXmlDelRangeEndArray((int) argument1, (CTMarkup) argument2);
+                hdrFtr.setCustomXmlDelRangeEndArray(index, (CTMarkup) argument2);
                 break;
             case 8:
-                hdrFtr.setMoveFromRangeStartArray((int) argument1, (CTMoveBookmark) argument2);
+                hdrFtr.setMoveFromRangeStartArray(index, (CTMoveBookmark) argument2);
                 break;
             case 9:
-                hdrFtr.setBookmarkStartArray((int) argument1, (CTBookmark) argument2);
+                hdrFtr.setBookmarkStartArray(index, (CTBookmark) argument2);
                 break;
             case 10:
-                hdrFtr.setMoveFromArray((int) argument1, (CTRunTrackChange) argument2);
+                hdrFtr.setMoveFromArray(index, (CTRunTrackChange) argument2);
                 break;
             case 11:
-                hdrFtr.setPArray((int) argument1, (CTP) argument2);
+                hdrFtr.setPArray(index, (CTP) argument2);
                 break;
             case 12:
-                hdrFtr.setProofErrArray((int) argument1, (CTProofErr) argument2);
+                hdrFtr.setProofErrArray(index, (CTProofErr) argument2);
                 break;
             case 13:
-                hdrFtr.setMoveToRangeEndArray((int) argument1, (CTMarkupRange) argument2);
+                hdrFtr.setMoveToRangeEndArray(index, (CTMarkupRange) argument2);
                 break;
             case 14:
-                hdrFtr.setMoveToArray((int) argument1, (CTRunTrackChange) argument2);
+                hdrFtr.setMoveToArray(index, (CTRunTrackChange) argument2);
                 break;
             case 15:
-                hdrFtr.setAltChunkArray((int) argument1, (CTAltChunk) argument2);
+                hdrFtr.setAltChunkArray(index, (CTAltChunk) argument2);
                 break;
             case 16:
-                hdrFtr.setPermEndArray((int) argument1, (CTPerm) argument2);
+                hdrFtr.setPermEndArray(index, (CTPerm) argument2);
                 break;
             case 17:
-                hdrFtr.setCustomXmlDelRangeStartArray((int) argument1, (CTTrackChange) argument2);
+                hdrFtr.setCustomXmlDelRangeStartArray(index, (CTTrackChange) argument2);
                 break;
             case 18:
-                hdrFtr.setPermStartArray((int) argument1, (CTPermStart) argument2);
+                hdrFtr.setPermStartArray(index, (CTPermStart) argument2);
                 break;
             case 19:
-                hdrFtr.setCustomXmlMoveFromRangeEndArray((int) argument1, (CTMarkup) argument2);
+                hdrFtr.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) argument2);
                 break;
             case 20:
-                hdrFtr.setCustomXmlInsRangeStartArray((int) argument1, (CTTrackChange) argument2);
+                hdrFtr.setCustomXmlInsRangeStartArray(index, (CTTrackChange) argument2);
                 break;
             case 21:
-                hdrFtr.setMoveFromRangeEndArray((int) argument1, (CTMarkupRange) argument2);
+                hdrFtr.setMoveFromRangeEndArray(index, (CTMarkupRange) argument2);
                 break;
             case 22:
-                hdrFtr.setCommentRangeStartArray((int) argument1, (CTMarkupRange) argument2);
+                hdrFtr.setCommentRangeStartArray(index, (CTMarkupRange) argument2);
                 break;
             case 23:
-                hdrFtr.setTblArray((int) argument1, (CTTbl) argument2);
+                hdrFtr.setTblArray(index, (CTTbl) argument2);
                 break;
             case 24:
-                hdrFtr.setInsArray((int) argument1, (CTRunTrackChange) argument2);
+                hdrFtr.setInsArray(index, (CTRunTrackChange) argument2);
                 break;
             case 25:
-                hdrFtr.setCustomXmlMoveFromRangeStartArray((int) argument1, (CTTrackChange) argument2);
+                hdrFtr.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) argument2);
                 break;
             case 26:
-                hdrFtr.setCustomXmlInsRangeEndArray((int) argument1, (CTMarkup) argument2);
+                hdrFtr.setCustomXmlInsRangeEndArray(index, (CTMarkup) argument2);
                 break;
             case 27:
-                hdrFtr.setSdtArray((int) argument1, (CTSdtBlock) argument2);
+                hdrFtr.setSdtArray(index, (CTSdtBlock) argument2);
                 break;
             // Every selector above 27, and any negative one, lands here and sets a math paragraph.
             default:
-                hdrFtr.setOMathParaArray((int) argument1, (CTOMathPara) argument2);
+                hdrFtr.setOMathParaArray(index, (CTOMathPara) argument2);
                 break;
         }
     }
